The channel lookup builds its path by gluing the SEO name straight onto "/channel/". Names with spaces, accented or other non-ASCII letters, or characters such as '%' or '?' produce a path that is not a valid URL, so those channels cannot be fetched by name. Stray slashes or surrounding blanks also give odd paths such as "/channel//sports/". The SEO name should become a clean, properly encoded path under "/channel". Names that are already percent-encoded must keep working. Plain names like "news" must give exactly the path they give today.

Today getMethodName has two outcomes. If seoName is empty or null it returns "/channel". Otherwise it returns "/channel/" followed by seoName exactly as the caller set it. Nothing checks or transforms the value. The comment above the branch gives "news" giving "/channel/news" as the example, and for simple lowercase ASCII names that is all that is needed.

SEO names are not always that tidy. A name like "world news" gives "/channel/world news", and the raw space ends up in the request line. "café" gives "/channel/café", with a non-ASCII character in the path. A name containing '?' or '#' is worse, because everything after that character stops being part of the path. The request probably goes wrong before the server ever sees the intended name. Because the SEO name is only ever sent through the path and never as a parameter, there is no other route that would carry it safely.

Slashes are a second, smaller problem. A name such as "/sports/" currently gives "/channel//sports/": an empty segment in the middle and a trailing slash. A name made only of blanks, such as "  ", passes the TextUtils.isEmpty check and gives "/channel/  ". Neither is what a caller means.

I want getMethodName to build the path from the SEO name instead of concatenating it. I trim the name and split it on '/'. I drop empty segments so leading, trailing and doubled slashes disappear. I percent-encode each remaining segment and prefix it with '/'. I keep '/' as the separator rather than encoding it. A caller that passes a multi-part name like "sports/live" today gets "/channel/sports/live", and it should keep getting that.

The obvious tool would be URLEncoder. It does form encoding, though, not path encoding. It turns a space into '+', which a path reads as a literal plus, and it would also encode the '%' of a name that is already encoded. So I write a small encoder that works on the UTF-8 bytes of each segment. Letters, digits and "-._~" pass through. A '%' followed by two hex digits is copied unchanged. Every other byte becomes '%' plus two uppercase hex digits. Working on bytes from getBytes with a UTF-8 Charset means non-ASCII text is handled correctly without checked exceptions. Charset.forName("UTF-8") and String.getBytes(Charset) are available on every Android level this code can reasonably target. The only new import is java.nio.charset.Charset. I keep the charset and the hex digit table as static constants next to the fields.

Keeping existing escapes is the key compatibility decision. Some callers may already hand in encoded names such as "caf%C3%A9". Encoding those again would turn them into "caf%25C3%25A9" and break lookups that work today. The cost is that a literal name which happens to contain '%' followed by two hex digits is taken as already encoded. That seems a far smaller risk than double encoding. A lone '%' that is not followed by two hex digits, as in "50%", is still encoded, so "50%" becomes "50%25". The look-ahead condition is i + 2 < bytes.length. That means index i + 2 exists, so a '%' in the last or second-to-last position is encoded rather than read past the end.

Some examples. "news" gives "/channel/news" under the present lines and the new ones alike. "world news" gives "/channel/world news" today and "/channel/world%20news" afterwards. "café" gives "/channel/café" today and "/channel/caf%C3%A9" afterwards, since é is the UTF-8 bytes C3 A9. "/sports//live/" gives "/channel//sports//live/" today and "/channel/sports/live" afterwards. "  " and "/" both end up as "/channel", because after trimming and splitting there is no non-empty segment left.

The null and empty case stays exactly as it is: the TextUtils.isEmpty branch still returns "/channel" unchanged. getDefaultParams, parseResponse and isUsePost are untouched. The id and extid keys and the GET method behave as before. toString still prints the raw seoName, which is what someone debugging wants to see. The method name getMethodName and the setter setSeoName keep their signatures, so NLSClient.getChannelDetail and any other callers compile and behave the same for ordinary names.

I still have to check one thing: whether the code that joins getMethodName onto the base URL (probably in NLSAbsRequest or the client) does any encoding of its own. If it encodes the path again, the '%' signs produced here would be escaped a second time. My expectation is that it concatenates strings, like this method has done so far, but it needs a look before relying on it.

Several comments need updating so they do not become false. The class header says the SEO name is "appended to the path", so it should say it is appended as encoded segments. The javadoc on getMethodName and the inline example there get the new cases. setSeoName gets a short javadoc saying which input forms it accepts. The two helpers, buildSeoPath and encodePathSegment, are private static and document their own rules. The small character tests isUnreserved and isHexDigit sit with them at the end of the class.

A test should pin down each case. Plain "news" must stay "/channel/news". A space must become %20 and never '+'. "café" must become "caf%C3%A9". An already-encoded "caf%C3%A9" must come back unchanged, and "50%" must become "50%25". A trailing "a%4" must encode its '%'. Leading, trailing and doubled slashes must collapse. Blank-only and slash-only names must give "/channel". Null and empty must still give "/channel". The same test should also assert that getDefaultParams never contains the SEO name.

@@ -1,6 +1,6 @@
 /*
  * Looks up one channel with a GET request. The id goes into the parameters as id or extid, and an
- * optional SEO name is appended to the path. The reply is parsed twice: first into
+ * optional SEO name is appended to the path as percent-encoded segments. The reply is parsed twice: first into
  * NLSChannelDetailResponse, then by its parseDetail on the same raw text.
  */
 package com.garlavo.services.request;
@@ -11,6 +11,7 @@
 import com.garlavo.services.response.NLSChannelDetailResponse;
 import com.garlavo.services.util.NLSParseUtil;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +26,11 @@
     private boolean externalId = false;
     // SEO Name
     private String seoName;
+
+    // Charset used to turn the SEO name into bytes before percent-encoding
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    // Digits for percent-encoded bytes
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     /**
      * The id may be null or empty, in which case no id key of either kind is sent.
@@ -41,6 +47,10 @@
         return channelId;
     }
 
+    /**
+     * The SEO name may contain spaces, non-ASCII characters or several segments separated by '/'.
+     * It is encoded when the path is built, and percent escapes already present are kept.
+     */
     public void setSeoName(String seoName) {
         this.seoName = seoName;
     }
@@ -86,14 +96,15 @@
     }
 
     /**
-     * Appends the SEO name to the path when it is set.
+     * Appends the SEO name to the path when it is set, one encoded segment per '/' separated part.
      * */
     @Override
     public String getMethodName() {
-        // seoName "news" gives "/channel/news", and null or empty gives "/channel". The SEO name
-        // is never sent as a parameter.
+        // seoName "news" gives "/channel/news", "world news" gives "/channel/world%20news", and
+        // null, empty or only blanks and slashes gives "/channel". The SEO name is never sent as
+        // a parameter.
         if(!TextUtils.isEmpty(seoName)) {
-            return "/channel/" + seoName;
+            return "/channel" + buildSeoPath(seoName.trim());
         } else {
             return "/channel";
         }
@@ -104,4 +115,51 @@
         // Switches to GET, overriding the POST default inherited from NLSAbsRequest.
         return false;
     }
+
+    /**
+     * Turns the SEO name into path segments, each starting with '/'. Empty segments from leading,
+     * trailing or doubled slashes are dropped, so "/sports//live/" gives "/sports/live".
+     */
+    private static String buildSeoPath(String name) {
+        StringBuilder path = new StringBuilder();
+        for (String segment : name.split("/")) {
+            if (segment.length() == 0) {
+                continue;
+            }
+            path.append('/').append(encodePathSegment(segment));
+        }
+        return path.toString();
+    }
+
+    /**
+     * Percent-encodes every UTF-8 byte outside letters, digits and "-._~". A '%' followed by two
+     * hex digits is kept as it is, so a name that is already encoded is not encoded twice.
+     */
+    private static String encodePathSegment(String segment) {
+        byte[] bytes = segment.getBytes(UTF_8);
+        StringBuilder encoded = new StringBuilder(bytes.length);
+        for (int i = 0; i < bytes.length; i++) {
+            int b = bytes[i] & 0xFF;
+            if (b == '%' && i + 2 < bytes.length && isHexDigit(bytes[i + 1]) && isHexDigit(bytes[i + 2])) {
+                encoded.append('%').append((char) bytes[i + 1]).append((char) bytes[i + 2]);
+                i += 2;
+            } else if (isUnreserved(b)) {
+                encoded.append((char) b);
+            } else {
+                encoded.append('%')
+                        .append(HEX_DIGITS.charAt(b >> 4))
+                        .append(HEX_DIGITS.charAt(b & 0x0F));
+            }
+        }
+        return encoded.toString();
+    }
+
+    private static boolean isUnreserved(int b) {
+        return (b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z') || (b >= '0' && b <= '9')
+                || b == '-' || b == '.' || b == '_' || b == '~';
+    }
+
+    private static boolean isHexDigit(byte b) {
+        return (b >= '0' && b <= '9') || (b >= 'a' && b <= 'f') || (b >= 'A' && b <= 'F');
+    }
 }
